This row layout ignores padding and child margins, even though children inflated from XML get margin-aware layout params. Children are squeezed against the left and top edges, the last child can run into the right padding, and margins do not count toward the space the row hands out. GONE children still take up width. Once the children overflow, the leftover width can go negative and produce odd measure specs. The row should honour its padding and each child's margins when measuring and placing children, skip GONE children, and give an overflowing earlier child zero width.

Today onMeasure walks the children from last to first. It starts leftWidth at the full spec size and subtracts each child's measured width. Each child is measured once from its own lp.width. If the result is wider than w, it is measured again with childWidth2. That spec comes from getChildMeasureSpec with leftWidth passed as the child dimension. The padding sum is passed to getChildMeasureSpec, but only the first spec, built from lp.width, actually loses it. The height pass also passes padding, but the final height is just maxHeight, and onLayout places every child from x = 0 at top 0. The padding is half-applied in measuring and ignored in layout. Margins are ignored everywhere, even though generateLayoutParams hands XML children MarginLayoutParams, and the comment above it admits onLayout never reads them.

There are two more real faults. First, nothing checks visibility. A GONE child is measured, subtracts its width from leftWidth and is laid out, so it steals room from its neighbours. Second, leftWidth is never clamped. After it goes negative it is fed to getChildMeasureSpec as a child dimension. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, not sizes. Any other negative value falls through to an UNSPECIFIED spec of size 0. So a squeezed earlier child either gets the full width again or is remeasured unconstrained, instead of collapsing to nothing.

Honouring padding and margins properly is the clearest next step. The layout already opts into margin params for XML children, and a row that truncates a name next to a badge almost certainly wants some spacing. The width budget becomes the spec size minus the horizontal padding, clamped at zero.

For each child, I subtract the combined left and right margin from that budget to get w. The first measure pass uses getChildMeasureSpec with padding plus margins as the used space. The fallback spec is built directly with MeasureSpec.makeMeasureSpec(w, EXACTLY) rather than getChildMeasureSpec. That removes the negative-dimension ambiguity entirely. It also keeps behaviour identical whenever leftWidth is non-negative and margins are zero, because getChildMeasureSpec already returned an exact spec of that size in that case. The height spec likewise subtracts vertical padding and margins.

After measuring a child, leftWidth drops by the child's width plus its horizontal margins, clamped at zero. maxHeight tracks each child's height plus its vertical margins. The measured height becomes maxHeight plus the vertical padding. The measured width still comes from getDefaultSize, so the row keeps claiming its spec width as before.

Casting every child's params to MarginLayoutParams only works if every child really has them. Children added in code with plain LayoutParams, or with none, would otherwise throw. So I override generateDefaultLayoutParams to return WRAP_CONTENT margin params, matching ViewGroup's own default size. I also override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert anything else. ViewGroup calls that conversion when addView receives params that fail the check, so existing code that adds children without margins keeps working. Explicit margin params are copied so their margins survive.

onLayout starts x at getPaddingLeft() and skips GONE children. Each child goes at x plus its left margin, with its top at getPaddingTop() plus its top margin. x then advances past the child's measured width and its right margin. Children still go left to right in index order, and each keeps its measured size. The class comment, the comments in onMeasure and the one on generateLayoutParams all describe the old behaviour, so they have to be rewritten to match. The old remark that an exact parent takes padding off the leftWidth spec goes away with the call it described.

As an example, take an exact width of 300, padding of 10 on each side, a last child that wraps to 120 and a first child that wants 250. Under the present lines, leftWidth starts at 300. The last child measures 120, which is not over w = 300, so it stays, and leftWidth becomes 180. The first child wants 250, which exceeds 180, so it is remeasured at exactly 180. Layout puts the first child at 0..180 and the last at 180..300, ignoring the left padding and covering the right one. Under the new lines, leftWidth starts at 280 and drops to 160 after the last child. The first child is remeasured at 160, and layout gives 10..170 and 170..290.

For a second example, give that last child a left margin of 8 and no padding. It now costs 128, leaving 172 for the first child instead of 180, and it is placed at 180..300. For overflow, say a 100-wide exact row with a last child that measures itself at 150 even under an exact spec of 100. The first child used to see leftWidth = -50 and get an UNSPECIFIED spec. Now leftWidth clamps to 0 and the child is measured at exactly 0.

A test should pin down several things. With zero padding and zero margins, the measured sizes and child positions stay exactly as today. Padding should offset children and shrink the budget, and margins should both consume width and shift positions. A GONE child should take no width and leave its neighbours as if it were absent. An overflowing earlier child should measure at zero width. A child added programmatically with plain LayoutParams should end up with MarginLayoutParams and lay out without throwing. The measured height should include the vertical padding and the tallest child's vertical margins.

@@ -2,9 +2,11 @@
  * Lays its children out in one row from left to right, but measures them from last to first. Later
  * children therefore claim their preferred width, and earlier ones are squeezed into what remains.
  * A child is first measured from its own layout width; if that comes out wider than the remaining
- * space, it is measured again at exactly the remaining width. The row's height is its tallest
- * child, and its width is the parent's spec size. onLayout then places children in index order
- * from x = 0 at the top edge, without applying padding or margins.
+ * space, it is measured again at exactly the remaining width, which never drops below zero. The
+ * space handed out is the spec width minus horizontal padding, and each child's horizontal margins
+ * count against it. The row's height is its tallest child plus that child's vertical margins and
+ * the vertical padding, and its width is the parent's spec size. onLayout then places children in
+ * index order inside the padding, offset by their margins. GONE children are skipped throughout.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -30,30 +32,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // leftWidth starts at the full spec width and shrinks as each child, taken from the end,
-        // is measured.
-        int leftWidth = totalWidth;
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // leftWidth starts at the content width inside the padding and shrinks as each child,
+        // taken from the end, is measured together with its horizontal margins.
+        int leftWidth = Math.max(0, totalWidth - paddingHorizontal);
 
         int measuredWidth;
         int maxHeight = 0;
 
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int marginHorizontal = lp.leftMargin + lp.rightMargin;
+            final int marginVertical = lp.topMargin + lp.bottomMargin;
 
             int childWidth = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width);
+                    paddingHorizontal + marginHorizontal, lp.width);
 
-            // Passing leftWidth as a non-negative size makes getChildMeasureSpec return an exact
-            // spec of that width, minus padding when the parent is exact.
-            int childWidth2 = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(), leftWidth);
+            // The child may take at most what remains of the content width after its own
+            // margins; leftWidth never drops below zero, so this is always a real size.
+            int w = Math.max(0, leftWidth - marginHorizontal);
+            int childWidth2 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
-            // For example, with a width of 300 and a last child measuring 120, leftWidth becomes
-            // 180. If the next child wants 250, it exceeds 180 and is re-measured at exactly 180.
-            int w = MeasureSpec.getSize(childWidth2);
+            // For example, with a content width of 300 and a last child measuring 120 with no
+            // margins, leftWidth becomes 180. If the next child wants 250, it exceeds 180 and is
+            // re-measured at exactly 180.
             int mHeight = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingBottom() + getPaddingTop(), lp.height);
+                    paddingVertical + marginVertical, lp.height);
             child.measure(childWidth, mHeight);
             // This is the width from this measure pass.
             measuredWidth = child.getMeasuredWidth();
@@ -64,32 +73,59 @@
                 child.measure(childWidth, mHeight);
             }
 
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            // The remaining width subtracts the widths of all children measured so far.
-            leftWidth -= child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + marginVertical);
+            // The remaining width subtracts the widths and horizontal margins of all children
+            // measured so far, and stops at zero.
+            leftWidth = Math.max(0, leftWidth - child.getMeasuredWidth() - marginHorizontal);
         }
 
         // The width ignores the children; getDefaultSize yields the spec size for both AT_MOST and
-        // EXACTLY specs.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), maxHeight);
+        // EXACTLY specs. The height is the tallest child plus its vertical margins and the padding.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                maxHeight + paddingVertical);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // XML children get margin-aware params, but onLayout never reads the margins.
+        // XML children get margin-aware params; both measuring and layout honour the margins.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
-        for (int i = 0, x = 0; i < count; i++) {
+        for (int i = 0, x = getPaddingLeft(); i < count; i++) {
             final View child = getChildAt(i);
-            // Every child is placed at top 0 with its measured size, so padding does not offset
-            // it.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            // x becomes the running sum of widths.
-            x += child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Every child sits inside the padding with its measured size, offset by its own left
+            // and top margins.
+            final int childLeft = x + lp.leftMargin;
+            final int childTop = getPaddingTop() + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // x advances past the child and both of its horizontal margins.
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 }
